When two folders in the clipart tree have the same category name, such as Animals/Cats and Pets/Cats, only the images from the last folder scanned survive. The earlier images disappear from the category without any warning. The same happens when two folder names resolve to the same localized message. All images from such folders should appear together under the one category.

The scan walks the tree depth-first. Each time it enters a directory that is not the root by name, it calls clipart.put(convertDirName(file.getName()), new Vector<File>()). Each image file is then added to the vector found under the converted name of currentDirectory. The map is keyed only by the category name and not by the folder's path, so put replaces any vector already stored under that name. A second folder with the same name therefore starts a new, empty list, and every file collected from the first folder is lost. The result also depends on the order listFiles returns entries in, so which folder wins is not even predictable.

Take Animals/Cats/a.png and Pets/Cats/b.png, with Animals listed first. Today the scan creates Cats and adds a.png. When it reaches Pets/Cats it puts a fresh vector under Cats and adds b.png, so getClipartFiles("Cats") returns only [b.png]. With the fix it returns [a.png, b.png]. Localization can cause the same clash. "Sea Life" and "SeaLife" both look up ChooserDialog.SeaLife, so if that message exists, both folders map to the same translated key and collide. If the message is missing, each keeps its raw name ("Sea Life" and "SeaLife") and they stay separate categories, as they do now.

The map is meant to go from category name to files, not from folder to files. The right behaviour is to merge, so the directory branch should reuse an existing vector and create one only when the key is absent. I also compute the converted name once in that branch instead of calling convertDirName twice. The other option is to key the map by full path and keep folders apart. That would surface duplicate names in getClipartCategories, and the panel shows those names to the user and looks files up by them. Two identical entries could not be told apart there, so merging is the only choice that fits how the categories are used.

Merging cannot leak files from one load into the next, because loadClipart() clears the map before each scan. The file branch does not change. It still looks up the converted name of currentDirectory, and after the fix that lookup finds the shared vector. Empty same-named folders are harmless: the first one creates the entry and later ones leave it alone. A nested folder whose name matches the root's, ignoring case, still gets no category, because that check does not change. I update the method's Javadoc and the class header comment to state that same-named categories are merged.

A test should build two parents that each hold a Cats folder with one supported image. It should assert that getClipartCategories contains Cats once and that getClipartFiles("Cats") has two entries, whatever order the folders are listed in. A second load on the same tree should still report two files, not four.

@@ -2,7 +2,7 @@
  * Scans a clipart directory tree into a map from category name to the supported image files inside
  * each subdirectory. loadClipart needs a directory set first and rebuilds the whole map on each
  * call. A category takes its localized message when one exists, and otherwise the directory's own
- * name.
+ * name. Subdirectories that end up with the same category name share one list of files.
  */
 package com.bridevik.ui;
 
@@ -41,14 +41,20 @@
 	
 	/**
 	 * Walks the tree depth-first. A file is added to the category of the directory that holds it;
-	 * files directly in clipartDir have no category and are skipped.
+	 * files directly in clipartDir have no category and are skipped. Directories whose names
+	 * convert to the same category, wherever they sit in the tree, are merged into that category.
 	 */
 	private void loadClipart(File file) {
 		if ( file.isDirectory() ) {
 			currentDirectory = file.getName();
 			// A subdirectory whose name matches the root's, ignoring case, also gets no category.
-			if ( !currentDirectory.equalsIgnoreCase(clipartDir.getName()) )
-				clipart.put(convertDirName(file.getName()), new Vector<File>());
+			if ( !currentDirectory.equalsIgnoreCase(clipartDir.getName()) ) {
+				// Folders such as Animals/Cats and Pets/Cats share one list; starting a fresh one
+				// here would drop the files already collected under that category.
+				String categoryName = convertDirName(file.getName());
+				if ( !clipart.containsKey(categoryName) )
+					clipart.put(categoryName, new Vector<File>());
+			}
 			
 			String parentDirectory = currentDirectory;
 			File[] files = file.listFiles();
